App enter and leave reports do not pair up once music or voice playback is involved. If the user leaves the app while something is playing, no leave is ever reported, even after playback ends in the background, and the next return can report a second enter. Opening the app during playback can likewise produce a leave with no enter before it. Each app visit should yield one enter and one leave, with the leave following shortly after playback ends when audio outlasts the screen. Category reports must stay as they are.

The present start and stop are mirror images. Each asks isPlaying, and only if that is false does it send a DailyModel, with call type 0 for enter and 1 for leave. Neither remembers anything, so each call is judged only by whether audio happens to be playing at that instant. The intent is sensible: somebody who listens with the screen off is still using the app. The trouble is that a leave skipped for that reason is skipped for good.

Take a simple run. The user opens the app in silence, so start sends 0. They start a song and go to the home screen; stop sees playback and sends nothing. The song ends, and nothing in this code notices. They come back later, start sees silence and sends 0 again, and a quiet stop finally sends 1. The server receives 0, 0, 1. The first visit never ends, and whatever works out visit length from these pairs has to guess.

The opposite mismatch exists too. If start runs while audio is already playing, for example because playback was resumed from outside the app's screens, it sends nothing. When the audio stops and the user leaves, stop sends 1. The server sees a leave that no enter precedes.

Both cases share one cause: playback decides whether a report exists, when it should only decide when the leave is due. So I want the class to know whether a visit is open. An entered flag turns true once an enter has been handed over and false once its leave has. With it, start no longer needs to ask about playback at all. If a visit is open, it continues; if none is open, an enter is due, audio or not.

For stop the playback question still matters. With no open visit there is nothing to close. With an open visit and silence, the leave goes out at once, as it does today. With an open visit and audio playing, the leave is held back and a check is scheduled on the main looper. For the first run above, the server then gets 0, 1, 0, 1, provided the user returns after the held leave has gone out. For the second it gets 0, 1 instead of a lone 1.

The alternative would be for the players to announce when they stop. That would be more precise, but this class only knows the two router calls that answer isPlaying, and a callback would mean changing the music and voice modules as well. Polling that same question every five seconds keeps the work here. It only runs between a stop with audio and either the leave or the next start, so it costs nothing while the app is in front or silent.

One silent check is not enough evidence, because a player may well report not playing for a moment between two tracks. I therefore ask for two silent checks in a row, and any check that finds audio sets the count back to zero. Suppose playback ends twelve seconds after stop. The checks at five and ten seconds find audio, those at fifteen and twenty do not, and the leave goes out at twenty. In general it follows the end of playback by roughly five to ten seconds, which is a small error next to losing it entirely.

If the user returns while a leave is held back, start cancels the check and keeps the visit open, sending nothing. That also covers a return just after the audio ended but before the second silent check. I considered sending a leave and an enter together there, but requests run asynchronously, so the two could arrive in the wrong order. One slightly longer visit is better than a swapped pair.

Failures need some care. Today an exception from the playback check or from report in start and stop reaches the caller, and I keep that for what those methods still call. The flag changes only after report returns, so a throw in start leaves no visit open and a throw in stop leaves it open for the next stop to close. The scheduled check is different, since nobody above the looper could catch anything and an exception would bring the app down. There I swallow it, as clickCategory does, and give up that held leave. The visit then stays open, so the next start adds no stray enter.

A request that fails on the network is still ignored, as the class comment says. The flag therefore records that a report was handed over, not that it arrived. Pairing is guaranteed on the sending side only, and resending is a separate question I leave alone, because the model fields around here carry no time of their own and a late report could mislead.

The held leave builds its DailyModel when it is sent, not when stop runs. The field initializers read the user id, carrier and network type at construction, so those values describe the end of the visit. The comment on the model should say so. The body itself keeps its fields and its two call types, so the server has nothing new to learn.

For threading, start and stop probably arrive on the main thread, but I do not want to rest on that while a looper callback touches the same fields. Making the two methods and the check synchronized settles the state, and a leavePending flag lets a check that was already dequeued when start cancelled it return without doing anything. The signatures stay usable as they are: FZAnalyticsUtil calls start and stop without arguments and without using a result. What still has to be checked is that it calls them for the app as a whole and in alternation. If they ran for overlapping screens, the flag would close a visit too soon.

There are limits I accept. The state lives in memory, so if the system kills the process while a leave is held back, that leave is lost, just as it is today. A Handler delay also does not advance while the device is in deep sleep, so the last check can come late when the phone dozes off right after the music ends. Surviving either would take an alarm or a persisted record, which is too heavy for this purpose.

Tests should pin the sequence of call types with a fake playback state and a controllable main looper. A silent start and stop gives 0, 1. Leaving with audio, letting it end and waiting for two silent checks gives exactly one 1, and the next start gives a 0. Returning before that gives nothing further until the next stop. A single silent check between two playing ones must not send a leave. Starting during playback with no open visit must give a 0, and a stop with no open visit must give nothing. Finally, a playback query that throws inside the scheduled check must neither escape nor leave another check queued.

@@ -1,11 +1,15 @@
 /*
  * Reports app enter and leave events, and category enter and leave events, by POSTing a DailyModel
- * through Retrofit. start and stop send call types 0 and 1 only while neither music nor voice
- * playback reports playing; clickCategory sends regardless of playback. Each model captures
+ * through Retrofit. start and stop pair call types 0 and 1 into visits: start opens a visit unless
+ * one is open, and stop closes it, but holds the leave back while music or voice playback reports
+ * playing. clickCategory sends regardless of playback and visits. Each model captures
  * device, user, OS and network details when it is constructed. The request runs asynchronously,
  * and its result and errors are ignored.
  */
 package com.ixvatro.commonsdk.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.BaseResult;
 import com.ixvatro.arms.base.BaseApplication;
@@ -22,10 +26,37 @@
 
 public class DailyStatisticUtil {
 
+    /**
+     * 播放状态检查间隔（毫秒）
+     */
+    private static final long PLAYBACK_CHECK_INTERVAL = 5000L;
+    /**
+     * Checks in a row without playback that end a visit, so that a short gap between two tracks
+     * does not.
+     */
+    private static final int IDLE_CHECKS_TO_LEAVE = 2;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable PLAYBACK_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayback();
+        }
+    };
+
+    /**
+     * entered is true while an enter report has no leave report yet; leavePending is true while
+     * that leave is held back because of playback.
+     */
+    private static boolean entered;
+    private static boolean leavePending;
+    private static int idleChecks;
+
     static class DailyModel {
         /**
          * All field initializers run inside each DailyModel constructor, so every report carries
-         * the user id, carrier and network type read at the moment it is built.
+         * the user id, carrier and network type read at the moment it is built. A leave held back
+         * during playback is built only when it is sent.
          */
         private int type = 1;
         /**
@@ -73,8 +104,8 @@
         }
 
         /**
-         * Category reports use this constructor; the app-level reports from start and stop leave
-         * categoryId null.
+         * Category reports use this constructor; the app-level enter and leave reports, held back
+         * or not, keep categoryId null.
          */
         public DailyModel(int callType, String categoryId) {
             super();
@@ -92,17 +123,27 @@
         Observable<BaseResult> report(@Body DailyModel model);
     }
 
-    public static void start() {
-        // The playback check and report run without a try, so an exception from either reaches the
-        // caller, unlike in clickCategory.
-        if (!isPlaying()) {
+    public static synchronized void start() {
+        // Coming back while a leave is held back continues the same visit.
+        cancelPendingLeave();
+        if (!entered) {
+            // report runs without a try, here and in stop, so an exception reaches the caller,
+            // unlike in clickCategory.
             report(new DailyStatisticUtil.DailyModel(0));
-        }
-    }
-
-    public static void stop() {
-        if (!isPlaying()) {
-            report(new DailyStatisticUtil.DailyModel(1));
+            entered = true;
+        }
+    }
+
+    public static synchronized void stop() {
+        cancelPendingLeave();
+        if (!entered) {
+            return;
+        }
+        if (isPlaying()) {
+            leavePending = true;
+            HANDLER.postDelayed(PLAYBACK_CHECK, PLAYBACK_CHECK_INTERVAL);
+        } else {
+            reportLeave();
         }
     }
 
@@ -129,6 +170,39 @@
 
         // Either router returning true counts as playing.
         return isMusicPlaying || isVoicePlaying;
+    }
+
+    /**
+     * Sends the held back leave once playback has ended, otherwise checks again later.
+     */
+    private static synchronized void checkPlayback() {
+        if (!leavePending) {
+            return;
+        }
+        // Runs on the main looper, where an exception would crash the app. After one the leave is
+        // given up and the visit stays open until the next stop.
+        try {
+            idleChecks = isPlaying() ? 0 : idleChecks + 1;
+            if (idleChecks < IDLE_CHECKS_TO_LEAVE) {
+                HANDLER.postDelayed(PLAYBACK_CHECK, PLAYBACK_CHECK_INTERVAL);
+            } else {
+                leavePending = false;
+                reportLeave();
+            }
+        } catch (Exception e) {
+            leavePending = false;
+        }
+    }
+
+    private static void cancelPendingLeave() {
+        HANDLER.removeCallbacks(PLAYBACK_CHECK);
+        leavePending = false;
+        idleChecks = 0;
+    }
+
+    private static void reportLeave() {
+        report(new DailyStatisticUtil.DailyModel(1));
+        entered = false;
     }
 
     private static void report(DailyModel model) {
